Payment method fields that are read as text are used verbatim. If the server pads an element's text with spaces or line breaks, " Yes " no longer hides the coupon box and a padded display order no longer reads as the integer the checkout sorting needs. Surrounding whitespace should be ignored.

Two text fields are interpreted rather than just shown. `isHideCouponBox` checks that `hideCouponBox` is non-empty and then compares the raw string with "Yes" ignoring case. `getDisplayOrder` returns `displayOrder` exactly as it was stored. The field's comment says it must hold an integer because CheckoutFragment sorts by it. Both use the element text as received. Any leading or trailing whitespace, such as a trailing newline or the indentation of pretty-printed XML, breaks the interpretation even though the meaning is clear.

Under the present lines, a `hideCouponBox` of " Yes\n" passes the emptiness check and then fails `equalsIgnoreCase("Yes")`, so the box is shown when the server asked to hide it. A display order of " 2 " is handed to the sorting code unchanged. If that code parses it as an integer, which the field comment implies, the parse probably fails or the method falls back to the value-based ordering. With the new lines, " Yes\n" is trimmed to "Yes" and gives true, and " 2 " comes back as "2".

I trim at the point of interpretation rather than trying to configure the XML reader. The reader setting would affect every model, and `key` and `value` are shown to the user or compared as identifiers. Those fields are outside this problem. The checkout sorting also only ever reaches the order through `getDisplayOrder`, so trimming there covers it without touching the caller. The return type stays String and an absent element still yields null, so existing callers compile and behave the same for clean input.

For edge cases, a blank `hideCouponBox` such as "   " still passes `TextUtils.isEmpty`, trims to "" and gives false, as before. A blank display order now comes back as "" instead of "   ". Neither parses as a number, so that case is no worse. Both comments need updating to describe the whitespace handling. Tests should pin down that " Yes\n" and "yes" give true, that "   ", null and "No" give false, that " 2 " yields "2", and that a missing display order yields null.

@@ -27,12 +27,19 @@
     private int isShowConversion;
     /**
      * Position in the list of methods; CheckoutFragment sorts by it, so it must hold an integer.
+     * The raw text may be padded with whitespace, which the getter strips.
      */
     @Element(name = "display_order", required = false)
     private String displayOrder;
 
+    /**
+     * Returns the display order with surrounding whitespace removed, so padded element text still
+     * reads as an integer; null when no display_order element was present.
+     */
     public String getDisplayOrder() {
-        return displayOrder;
+        if (displayOrder == null)
+            return null;
+        return displayOrder.trim();
     }
 
     public int getId() {
@@ -56,13 +63,13 @@
     }
 
     /**
-     * Matches "Yes" without regard to case, so "yes" or "YES" give true, while null, empty, "No"
-     * or any other text give false. The emptiness check runs first so a null field is never
-     * dereferenced.
+     * Matches "Yes" without regard to case or surrounding whitespace, so "yes", "YES" or " Yes\n"
+     * give true, while null, empty, blank, "No" or any other text give false. The emptiness check
+     * runs first so a null field is never dereferenced.
      */
     public boolean isHideCouponBox() {
         if (!TextUtils.isEmpty(hideCouponBox))
-            return hideCouponBox.equalsIgnoreCase("Yes") ? true : false;
+            return hideCouponBox.trim().equalsIgnoreCase("Yes") ? true : false;
         else
             return false;
     }
